The profile screen's vehicle and emergency-contact display code repeats the same statements key by key. Each vehicle field is copied onto the profile with its own line. Each alert date repeats the same empty check and placeholder substitution. The manual button and the recall message each spell out the same "hide when empty, show otherwise" branching. The emergency contact's three fields are fetched and flattened one line at a time. Adding a vehicle field or changing the placeholder rule means editing several near-identical lines. This repetition should be removed without changing what the screen shows.

I start with showVehicle. After picking mDefaultVehicle, it copies nine vehicle fields onto the shared profile record with nine nearly identical put calls. Each one reads a key from the vehicle and writes it under the same key on the profile. Three more calls handle first_alert_date, second_alert_date and third_alert_date. Each of those reads the date twice, once for the empty check and once for the value, and substitutes mEmpty when the date is empty. Last comes vehicle_id, which takes the vehicle's id and is the only entry whose target key differs.

The visibility handling just above it repeats itself too. The manual button and the recall message container each test whether a string from mDefaultVehicle equals the empty string. Each then sets GONE in one branch and VISIBLE in the other. The manual branch also attaches a click listener. In showProfile, the emergency contact is flattened by calling getRecord( "emergency" ) three times, one call per copied field. Two of those copies keep their key, and email becomes email_friend.

None of this is broken. The cost is the shape of the code: every new vehicle field or rule change means editing a run of lines that differ only in a string. The double reads in the alert-date lines also make it easy to change one occurrence and miss the other. So I want the key lists to be data and the repeated statements to be written once.

I plan to declare the key lists next to mEmpty, in the same private final static style and m-prefixed naming the file already uses for that constant. There is one array for the nine keys copied unchanged, kept in their present order. A second array holds the three alert-date keys. A third, two-dimensional array pairs each profile key with its emergency-contact key. showVehicle then loops over the first array with a plain put, and over the second with one read per date and the mEmpty substitution. vehicle_id stays an explicit put, because it renames id and does not fit either list. showProfile fetches the emergency record once and loops over the pairs.

For the visibility branching I add a small private helper. It takes a view and a string, sets VISIBLE when the string is not empty and GONE when it is, and returns whether the view is shown. The recall message becomes a single call. The manual button calls the helper as the condition of an if, and attaches its listener inside that if. The listener body keeps its indentation, because it moves from the else block to an if block at the same depth.

I considered folding vehicle_id into a general list of source and target pairs for the vehicle too. That would make the common case noisier to keep one rename tidy, so I keep the pair form for the emergency contact only, where a rename actually occurs. I also left the vehicle search loop and the arrow listeners alone. The search loop has a quirk: when mVehicleId matches nothing, mVehicleIndex ends at the list size and no vehicle is shown. Reshaping that loop risks changing that behaviour, and it is not duplication of the kind this change targets.

Behaviour must not move. The puts run in the same order as today: the nine plain keys, then the three alert dates, then vehicle_id, then policy_number_profile. Empty strings are detected with the same equals( "" ) test. A null from get would throw in the helper and in the alert loop exactly as it throws today, so I add no null guard. When the manual is empty, no listener is attached. That matches today, where a listener from a previously shown vehicle stays on the now hidden button, and clicking it is impossible while the view is GONE. The emergency record is read once instead of three times. That is the same as long as getRecord has no side effects, which is probably so, since it is used as a plain accessor elsewhere.

Take a vehicle with manual "", recall_message "Check brakes", first_alert_date "" and second_alert_date "2024-05-01". Today the manual button goes GONE, the recall container becomes VISIBLE, first_alert_date is stored as "/" and second_alert_date as "2024-05-01". After the change, the helper returns false for the manual string and hides the button without attaching a listener. It returns true for the recall text and shows the container. The alert loop stores "/" and "2024-05-01" under the same keys. An emergency contact with email "x@example.org" still ends up under email_friend, because the pair maps email_friend to email.

The existing comments need small adjustments. The comment above the field copy gains the note about empty alert dates, since the separate comment on the alert lines disappears with them. The comment above the manual button still describes its behaviour, so it stays. The new constants and the helper get short doc comments in the file's existing style.

A test should pin the resulting profile record for a vehicle with mixed empty and filled alert dates, checking both the "/" placeholder and the passthrough. It should confirm that vehicle_id carries the vehicle's id and that email_friend, name and phone come from the emergency record. It should also assert the visibility of the manual and recall views for an empty and a non-empty value. Finally, it should check that a click listener is set on the manual button only when a manual address exists.

@@ -54,6 +54,18 @@
 	 * Placeholder written in place of an empty alert date.
 	 */
 	private final static String mEmpty = "/";
+	/**
+	 * Vehicle keys that showVehicle copies unchanged onto the profile record, in this order.
+	 */
+	private final static String[] mVehicleKeys = { "manufacturer", "type", "model", "vin", "picture", "plate_number", "policy_number", "policyholder_number", "recall_message" };
+	/**
+	 * Vehicle alert date keys; showVehicle copies them with mEmpty in place of an empty date.
+	 */
+	private final static String[] mAlertDateKeys = { "first_alert_date", "second_alert_date", "third_alert_date" };
+	/**
+	 * Pairs of profile key and emergency contact key that showProfile flattens onto the profile.
+	 */
+	private final static String[][] mEmergencyKeys = { { "name", "name" }, { "email_friend", "email" }, { "phone", "phone" } };
 	
 	/**
 	 * Sets whether the full profile view is built and which vehicle id to open on; unboxing
@@ -156,9 +168,10 @@
 		// Derives display keys on the profile record: the id type's display name followed by the
 		// id value, and the emergency contact's name, email and phone flattened to top-level keys.
 		pProfile.put( "type_and_number", getAppActivity().getTypeOfIdName( pProfile.get( "id_type" ) ) + " " + pProfile.get( "id_value" ) );
-		pProfile.put( "name", pProfile.getRecord( "emergency" ).get( "name" ) );
-		pProfile.put( "email_friend", pProfile.getRecord( "emergency" ).get( "email" ) );
-		pProfile.put( "phone", pProfile.getRecord( "emergency" ).get( "phone" ) );
+		Record vEmergency = pProfile.getRecord( "emergency" );
+		for( String[] vKeys : mEmergencyKeys ) {
+			pProfile.put( vKeys[ 0 ], vEmergency.get( vKeys[ 1 ] ) );
+		}
 		
 		if( mVehicles.size() == 0 ) {
 			// Without vehicles only the person and the emergency contact are shown.
@@ -233,10 +246,7 @@
 		// The manual button is hidden when the vehicle has no manual address; otherwise a confirm
 		// dialog opens it in a browser, reading mDefaultVehicle at click time so it follows
 		// whichever vehicle is then on screen.
-		if( mDefaultVehicle.get( "manual" ).equals( "" ) ) {
-			vManual.setVisibility( View.GONE );
-		} else {
-			vManual.setVisibility( View.VISIBLE );
+		if( setVisibleIfFilled( vManual, mDefaultVehicle.get( "manual" ) ) ) {
 			vManual.setOnClickListener( new View.OnClickListener() {
 				
 				@Override
@@ -254,27 +264,18 @@
 		}
 		
 		View vRecallMessage = getView().findViewById( R.id.recall_message_container );
-		if( mDefaultVehicle.get( "recall_message" ).equals( "" ) ) {
-			vRecallMessage.setVisibility( View.GONE );
-		} else {
-			vRecallMessage.setVisibility( View.VISIBLE );
-		}
+		setVisibleIfFilled( vRecallMessage, mDefaultVehicle.get( "recall_message" ) );
 		
 		// Copies the shown vehicle's fields onto the shared profile record, overwriting the
-		// previous vehicle's values under the same keys.
-		profile.put( "manufacturer", mDefaultVehicle.get( "manufacturer" ) );
-		profile.put( "type", mDefaultVehicle.get( "type" ) );
-		profile.put( "model", mDefaultVehicle.get( "model" ) );
-		profile.put( "vin", mDefaultVehicle.get( "vin" ) );
-		profile.put( "picture", mDefaultVehicle.get( "picture" ) );
-		profile.put( "plate_number", mDefaultVehicle.get( "plate_number" ) );
-		profile.put( "policy_number", mDefaultVehicle.get( "policy_number" ) );
-		profile.put( "policyholder_number", mDefaultVehicle.get( "policyholder_number" ) );
-		profile.put( "recall_message", mDefaultVehicle.get( "recall_message" ) );
-		// Empty alert dates are shown as the mEmpty placeholder instead of a blank.
-		profile.put( "first_alert_date", mDefaultVehicle.get( "first_alert_date" ).equals( "" ) ? mEmpty : mDefaultVehicle.get( "first_alert_date" ) );
-		profile.put( "second_alert_date", mDefaultVehicle.get( "second_alert_date" ).equals( "" ) ? mEmpty : mDefaultVehicle.get( "second_alert_date" ) );
-		profile.put( "third_alert_date", mDefaultVehicle.get( "third_alert_date" ).equals( "" ) ? mEmpty : mDefaultVehicle.get( "third_alert_date" ) );
+		// previous vehicle's values under the same keys; empty alert dates are shown as the
+		// mEmpty placeholder instead of a blank.
+		for( String vKey : mVehicleKeys ) {
+			profile.put( vKey, mDefaultVehicle.get( vKey ) );
+		}
+		for( String vKey : mAlertDateKeys ) {
+			String vDate = mDefaultVehicle.get( vKey );
+			profile.put( vKey, vDate.equals( "" ) ? mEmpty : vDate );
+		}
 		profile.put( "vehicle_id", mDefaultVehicle.get( "id" ) );
 		
 		// policy_number_profile holds the policy label followed by the number in red.
@@ -287,6 +288,16 @@
 		// The picture is loaded after the layout update, with the preloader standing in for the
 		// car image while it loads.
 		loadImage( profile.get( "picture" ) );
+	}
+	
+	/**
+	 * Shows pView when pValue is not empty and hides it (GONE) otherwise; returns whether it is
+	 * shown.
+	 */
+	private boolean setVisibleIfFilled( View pView, String pValue ) {
+		boolean vFilled = !pValue.equals( "" );
+		pView.setVisibility( vFilled ? View.VISIBLE : View.GONE );
+		return vFilled;
 	}
 	
 	private void loadImage( String pImage ) {
